When saving the edit-profile form fails, the error screen replaces the form and everything the user typed is gone. Retrying reloads the stored profile, and going back leaves at once with no warning.

A failed save should not cost the user their text. After a successful retry the form should show the fields they had changed, still counted as unsaved, while the fields they had not touched show the freshly loaded values. Asking to leave from the error screen, or during the reload, should bring the form back with the usual quit confirmation. Screens without leftover edits keep behaving as today.

The loss starts in the failure branch of the save. It assigns the result of `uiModelMapper.mapError(response.error)` to `_uiModel`, and from that moment the `Content` holding the typed text is referenced nowhere else in the state. The comment there already admits that the unsaved values are no longer on screen. In fact they are not anywhere, so nothing that happens later can bring them back.

There are two ways out of that error screen, and both finish the loss. Its action button calls `presenter.start()`, which sets `Loading`, fetches the logged user and publishes exactly what the mapper builds from the response. Back calls `onQuitWithConfirmation`, where `uiModel.value as? Content` gives null, so `profile` is null and the method goes straight to `quit()`. The confirmation that protects edits on the form is skipped in the very case where the user has just tried to save them.

The most direct alternative is to keep the `Content` on screen and append a message to its error messages. I decide against it because it needs a text for a failed save, and I would have to check whether such a string exists. It would also throw away whatever the mapper says about the particular error. Keeping the error screen and making it harmless leaves that presentation alone and puts the whole change in how the presenter remembers things.

So I want the failure branch to set the edits aside before it publishes the error. What it sets aside should be the newest form and not `currentContent`, because the user can type while the request runs. `currentContent` is only the fallback for when the model is not a `Content` at that moment. The form must also be stored with `isSaving` turned off: the activity ignores the save action while that flag is true, so a form restored with it on could never be saved again.

Holding the form alone is not enough, because a reload can bring different values from the ones the user started with. If I put all eight fields back, I would overwrite a field the user never touched with an old value, and the next save would send it. I therefore keep the baseline, the current `initialProfile`, next to the form. A field whose text differs from that baseline is an edit and wins; any other field takes the loaded value.

Take a baseline with job "Dev" and phone "111", where the user changes the phone to "222" and the save fails. Meanwhile the stored job has become "Lead". Today a retry shows job "Lead" and phone "111", and the new number has to be typed again. With the merge the form shows job "Lead" and phone "222". The new baseline has "Lead" and "111", so exactly one field differs from it.

The baseline after a reload still has to come from the loaded content and not from the merged one. If it came from the merged content, the restored phone would look saved already and the quit check would let the user leave without asking. That is why `initialProfile` is set before the edits go in, and why `updateSavingModel()` runs after the merged content is published, so that the modification message and the save action reflect the restored text. Without leftover edits the content is published just as it is now.

The same arrangement handles a save that fails on the way back although the server did store the values. The reload then returns phone "222", the edit is also "222", and the merged text equals the new baseline. Nothing counts as modified, which is right, because there is nothing left to send.

For leaving, I want the existing comparison to do the work and not a second confirmation path. `onQuitWithConfirmation` first puts the kept form back if there is one, and then runs as before. In the example it finds phone "222" against a baseline of "111" and sets `isQuitValidationVisible`, where today it emits `Quit` immediately. Cancelling leaves the user on the form with the text in place, ready for another save, and confirming quits. No load has succeeded since the failure, so `initialProfile` is still the baseline that belongs to that form.

Back can also be pressed after a retry has begun and before it answers. If the form is restored while that load keeps running, its result would arrive later and replace the form together with its dialog. The load therefore needs a `Job` that the restore can cancel. Cancellation alone depends on `getLoggedUserInteractor.get()` cooperating, and code that catches every exception could still hand back a `Failure`, so I also check `ensureActive()` right after the call returns.

The job matters for a double tap on the retry button as well. Two overlapping loads are harmless today, since both publish plain loaded content. Once edits are consumed by the first load, the second would publish the profile without them and the text would vanish after all. `start` therefore cancels the earlier load before launching its own, and only the latest one gets to publish.

The kept edits need a clear lifetime. They are set only by a failed save, and they are cleared when a load succeeds or when the form is restored, so they are null whenever a `Content` is on screen. A reload that fails leaves them alone, and a third or fourth attempt can still bring them back. If the user undoes every change while the save is running, the form equals the baseline at failure; then nothing is kept and leaving stays immediate. The same holds when the first load fails, because no form has ever existed.

I compare the fields directly against `Profile` and build the merged form with `copy` on the loaded `Content`. Images, saving state and error messages then come from the load and not from the old form, which fits, because `Profile` carries only text. When the form comes back through the quit request there is no loaded content, so it returns whole, with the picture and banner it had when the save failed.

Tests should pin down the merge with one edited field and one field changed on the server, including that the save action is visible afterwards. They should also cover text typed during the failing save, a reload that fails before one that succeeds, and a second `start` during a running load. For quitting, the cases are back from the error screen, back during the reload with the late response ignored, and back after a failed first load, which must still emit `Quit` at once. After a cancelled quit, the restored form must not report `isSaving`.

@@ -7,7 +7,8 @@
  * set only then and `updateContent` changes nothing unless the model is `Content`. Image changes
  * go from upload to the matching interactor and then refresh the image in `Content`, while text
  * changes go through `updateContent` and then `updateSavingModel`, which compares against
- * `initialProfile`.
+ * `initialProfile`. When a save fails, the edited text is kept in `unsavedEdits`, so that the next
+ * successful `start` or a request to quit can bring it back.
  */
 package com.m360.mobile.profile.ui.edit.presenter
 
@@ -31,6 +32,7 @@
 import com.m360.mobile.util.ui.Strings
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -95,31 +97,56 @@
      */
     private var isProfileUpdated = false
 
+    /**
+     * Edits left over from a failed save, kept while the error or loading model is shown. It is
+     * `null` whenever a `Content` is on screen, because the edits then live in that content.
+     */
+    private var unsavedEdits: UnsavedEdits? = null
+
+    /**
+     * Holds the most recently started load, so that a new `start` or a request to quit can stop it.
+     */
+    private var loadJob: Job? = null
+
     fun start() {
-        // Resetting to `Loading` first means that calling `start` again reloads the screen from
-        // scratch.
+        // Resetting to `Loading` first means that calling `start` again reloads the screen; only
+        // the edits left by a failed save outlive the reload.
         _uiModel.value = EditProfileUiModel.Loading
 
-        launch {
-            val loggedUserResponse = getLoggedUserInteractor.get()
-
-            // If the response is neither `Success` nor `Failure`, the model stays `Loading`.
-            if (loggedUserResponse is GetLoggedUserInteractor.Response.Success) {
-                userId = loggedUserResponse.user.id
-
-                val content =
-                    uiModelMapper.map(
-                        accountUser = loggedUserResponse.accountUser,
-                        user = loggedUserResponse.user,
-                    )
-                // The baseline is taken from the content being published, so the modification
-                // count starts at 0.
-                initialProfile = content.toProfile()
-                _uiModel.value = content
-            } else if (loggedUserResponse is GetLoggedUserInteractor.Response.Failure) {
-                _uiModel.value = uiModelMapper.mapError(loggedUserResponse.error)
-            }
-        }
+        // Loads must not overlap: the first would use up `unsavedEdits` and the second would then
+        // publish the profile without them.
+        loadJob?.cancel()
+        loadJob =
+            launch {
+                val loggedUserResponse = getLoggedUserInteractor.get()
+                // The response of a stopped load must not replace a restored form.
+                ensureActive()
+
+                // If the response is neither `Success` nor `Failure`, the model stays `Loading`.
+                if (loggedUserResponse is GetLoggedUserInteractor.Response.Success) {
+                    userId = loggedUserResponse.user.id
+
+                    val content =
+                        uiModelMapper.map(
+                            accountUser = loggedUserResponse.accountUser,
+                            user = loggedUserResponse.user,
+                        )
+                    // The baseline is the loaded text, without the restored edits, so those still
+                    // count as modifications.
+                    initialProfile = content.toProfile()
+
+                    val edits = unsavedEdits
+                    unsavedEdits = null
+                    if (edits == null) {
+                        _uiModel.value = content
+                    } else {
+                        _uiModel.value = content.withTextEdits(edits)
+                        updateSavingModel()
+                    }
+                } else if (loggedUserResponse is GetLoggedUserInteractor.Response.Failure) {
+                    _uiModel.value = uiModelMapper.mapError(loggedUserResponse.error)
+                }
+            }
     }
 
     fun onNewProfilePicChosen(filePath: String) {
@@ -384,12 +411,29 @@
                 }
 
                 is UpdateProfileInteractor.Response.Failure -> {
-                    // The error model replaces the whole `Content`, so the unsaved values are no
-                    // longer on screen.
+                    // The error model replaces the whole `Content`, so the edits are set aside
+                    // first, including those typed while the save was running.
+                    keepUnsavedEdits(uiModel.value as? Content ?: currentContent)
                     _uiModel.value = uiModelMapper.mapError(response.error)
                 }
             }
         }
+    }
+
+    /**
+     * Remembers `content` next to the baseline it was edited from, ready to be saved again. When
+     * its text matches the baseline there is nothing to keep.
+     */
+    private fun keepUnsavedEdits(content: Content) {
+        unsavedEdits =
+            if (content.toProfile() != initialProfile) {
+                UnsavedEdits(
+                    baseline = initialProfile,
+                    content = content.copy(savingModel = content.savingModel.copy(isSaving = false)),
+                )
+            } else {
+                null
+            }
     }
 
     fun onChangePassword() {
@@ -409,14 +453,29 @@
     }
 
     fun onQuitWithConfirmation() {
-        // When the model is not `Content`, `profile` is null and the method quits at once; only
-        // text fields are compared, so pending image changes never trigger confirmation.
+        // After a failed save the form is put back first, so that the check below sees its edits.
+        restoreUnsavedEdits()
+
+        // When the model is still not `Content`, `profile` is null and the method quits at once;
+        // only text fields are compared, so pending image changes never trigger confirmation.
         val profile = (uiModel.value as? Content)?.toProfile()
         if (profile != null && profile != initialProfile) {
             updateContent { it.copy(isQuitValidationVisible = true) }
         } else {
             quit()
         }
+    }
+
+    /**
+     * Shows the form of a failed save again. `initialProfile` still matches it, because a
+     * successful load would have used up the edits; a load in progress is stopped.
+     */
+    private fun restoreUnsavedEdits() {
+        val edits = unsavedEdits ?: return
+
+        loadJob?.cancel()
+        unsavedEdits = null
+        _uiModel.value = edits.content
     }
 
     fun onCancelQuit() {
@@ -463,6 +522,43 @@
 )
 
 /**
+ * What a failed save leaves behind: the form as it last was, and the snapshot its text was edited
+ * from, which tells edited fields from untouched ones.
+ */
+private class UnsavedEdits(
+    val baseline: Profile,
+    val content: Content,
+)
+
+/**
+ * Puts the edited text fields into freshly loaded content; fields the user did not touch keep
+ * their loaded value.
+ */
+private fun Content.withTextEdits(edits: UnsavedEdits): Content {
+    val baseline = edits.baseline
+    val edited = edits.content
+
+    return copy(
+        firstName =
+            if (edited.firstName != baseline.firstName) edited.firstName else firstName,
+        lastName =
+            if (edited.lastName != baseline.lastName) edited.lastName else lastName,
+        biography =
+            if (edited.biography != baseline.biography) edited.biography else biography,
+        organization =
+            if (edited.organization != baseline.organization) edited.organization else organization,
+        job =
+            if (edited.job != baseline.job) edited.job else job,
+        phone =
+            if (edited.phone != baseline.phone) edited.phone else phone,
+        linkedIn =
+            if (edited.linkedIn != baseline.linkedIn) edited.linkedIn else linkedIn,
+        twitter =
+            if (edited.twitter != baseline.twitter) edited.twitter else twitter,
+    )
+}
+
+/**
  * Counts the fields that differ, giving 0 to 8; changing only the job and Twitter yields `[false,
  * false, false, false, true, false, false, true]`, which counts to 2.
  */
